File system settings can only be looked up by primary key, listed in full, or fetched one at a time by logical volume settings id. Any logical volume settings that holds several file systems gives back a single row, and there is no way to ask which settings use a given file system type or a given policy settings record. Callers have to load everything and filter in memory. I want the DAO to return every matching row, ordered by id, for each of those three references, and an empty collection when nothing matches. The existing single-row finder must keep working unchanged.

The DAO maps rows of file_system_settings through `newObject` and relies on the AbstractDAO helpers for everything else. Reads go through two of them. `findOne` takes one bound value. `findMany` is only ever called with a bare SQL string, as `findAll` does with `SELECT + " ORDER BY id"`. The one finder that filters on a foreign key, `findByLogicalVolumeSettingsId`, uses `findOne`, and its own comment says it yields a single object rather than a collection. The table holds three references: logical_volume_settings_id, file_system_type_id and policy_settings_id. Nothing lets a caller get all rows that share any of them.

Take a logical volume settings id of 7 with two file system settings rows, ids 3 and 5. Today `findByLogicalVolumeSettingsId(conn, 7)` gives back one of them. Which one depends on how `findOne` treats extra rows, probably the first the database happens to return, and the statement has no ORDER BY. The other row cannot be reached without `findAll` and a filter in memory. For file system type and policy settings there is no finder at all.

I will leave `findByLogicalVolumeSettingsId` exactly as it is. The model class returns its result straight to its own callers as a single `FileSystemSettings`, so changing its return type or behaviour would break them. I only extend its comment to point at the collection variant. Beside it I add `findAllByLogicalVolumeSettingsId`, `findByFileSystemTypeId` and `findByPolicySettingsId`. Each returns a `Collection`, matching what `findAll` already returns. Each appends the same ordering as `findAll`, so results come back in a predictable id order. For the example above, the new finder returns rows 3 and 5 in that order. A logical volume settings id with no rows gives an empty collection rather than null.

The natural first idea is to pass the bind value to `findMany`, the way `findOne` and `execute` take one. In this class `findMany` only appears without parameters, so whether it accepts bind values still has to be checked in AbstractDAO, and I do not want the feature to rest on that. Writing the id into the SQL text would avoid the question, but it gives a different statement string for every id and departs from the parameter binding the rest of the class uses. So I add a small private helper, `findManyByKey`. It prepares the statement, binds one int, and feeds each row of the result set through `newObject`. It depends only on JDBC and on the mapping this class already owns. `newObject` stays the single place that knows the column layout, so the new finders cannot drift from the existing ones.

Resource handling matters because the connection belongs to the caller. The model class passes its context into every DAO call and keeps using it afterwards. The helper therefore closes only what it opens. The `PreparedStatement` and the `ResultSet` sit in try-with-resources blocks, and the connection is left untouched. Try-with-resources is already within the language level this file assumes: `newObject` calls `getObject` with a class argument, and `values` relies on autoboxing. The helper needs two new imports, `java.sql.PreparedStatement` and `java.util.ArrayList`. The list is raw to match the raw `Collection` used throughout the class.

To keep the ordering identical everywhere, I pull " ORDER BY id" into a constant, `ORDER_BY_ID`. `findAll` now builds `SELECT + ORDER_BY_ID`, which is the same string it builds today, so its query and result order do not change. The three new finders append the same constant after their WHERE clause.

policy_settings_id is nullable, and `newObject` reads it as a nullable Integer. `findByPolicySettingsId` takes an int and uses `= ?`, so rows whose policy settings id is NULL never match any key. That is the right answer: they have no policy. I do not add an IS NULL variant, because nothing in the class needs one yet. The other two columns are read with `getInt`. A row whose column is NULL would surface as 0 when mapped, but it would still not be returned by a query for 0, since the comparison happens in SQL.

Nothing else in the class changes. Insert and update still share `values`, whose order and comment are untouched. Delete and the primary-key finder are as before. The existing single-row finder still issues the same statement.

A test should cover several cases. Two rows inserted under one logical volume settings id must both come back from `findAllByLogicalVolumeSettingsId`, in ascending id order, while `findByLogicalVolumeSettingsId` still returns one object. An unused id must give an empty collection. Rows sharing a file system type must all appear from `findByFileSystemTypeId`. A row with a null policy settings id must not appear in `findByPolicySettingsId` for any value. Finally, the connection must still be usable after each new finder returns.

@@ -9,8 +9,10 @@
 import com.ibm.tivoli.tpm.storage.model.FileSystemSettings;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -19,6 +21,8 @@
 public class FileSystemSettingsDAO extends AbstractDAO {
 
     private static final String SELECT = "SELECT * FROM file_system_settings";
+
+    private static final String ORDER_BY_ID = " ORDER BY id";
 
     private static final String INSERT = "INSERT INTO file_system_settings (label, file_system_size, "
             + "read_only, file_system_type_id, logical_volume_settings_id, options, ref_point, "
@@ -48,13 +52,35 @@
     }
 
     public Collection findAll(Connection conn) throws SQLException {
-        return findMany(conn, SELECT + " ORDER BY id");
+        return findMany(conn, SELECT + ORDER_BY_ID);
     }
 
     public FileSystemSettings findByLogicalVolumeSettingsId(Connection conn, int lvsId) throws SQLException {
         // This finder uses findOne, so it yields one settings object for a logical volume settings
-        // id rather than a collection.
+        // id rather than a collection. findAllByLogicalVolumeSettingsId returns every matching row.
         return (FileSystemSettings) findOne(conn, SELECT + " WHERE logical_volume_settings_id = ?", lvsId);
+    }
+
+    /**
+     * @return every settings row for the logical volume settings id, ordered by id
+     */
+    public Collection findAllByLogicalVolumeSettingsId(Connection conn, int lvsId) throws SQLException {
+        return findManyByKey(conn, SELECT + " WHERE logical_volume_settings_id = ?" + ORDER_BY_ID, lvsId);
+    }
+
+    /**
+     * @return every settings row of the file system type, ordered by id
+     */
+    public Collection findByFileSystemTypeId(Connection conn, int fileSystemTypeId) throws SQLException {
+        return findManyByKey(conn, SELECT + " WHERE file_system_type_id = ?" + ORDER_BY_ID, fileSystemTypeId);
+    }
+
+    /**
+     * @return every settings row using the policy settings, ordered by id; rows without a policy
+     *         never match
+     */
+    public Collection findByPolicySettingsId(Connection conn, int policySettingsId) throws SQLException {
+        return findManyByKey(conn, SELECT + " WHERE policy_settings_id = ?" + ORDER_BY_ID, policySettingsId);
     }
 
     protected Object newObject(ResultSet rs) throws SQLException {
@@ -73,6 +99,23 @@
         return fss;
     }
 
+    /**
+     * Runs a query with one int parameter and maps every row through newObject. The statement and
+     * result set are closed here; the connection stays open for the caller.
+     */
+    private Collection findManyByKey(Connection conn, String sql, int key) throws SQLException {
+        Collection result = new ArrayList();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(newObject(rs));
+                }
+            }
+        }
+        return result;
+    }
+
     private static Object[] values(FileSystemSettings fss) {
         // The order must match INSERT and UPDATE: label, file_system_size, read_only,
         // file_system_type_id, logical_volume_settings_id, options, ref_point, policy_settings_id.
